Asking the service to reset for a new subscription always holds the calling thread until the service has answered, so a busy service can stall a caller that needs no answer. Offer a fire-and-forget way to request the same reset, leaving the existing call unchanged.

resetForNewSubscription sends code 4 with flag 0 and then reads the reply for an exception. By its own comment it returns once the service has queued the reset, not when the reset is done. So the wait buys the caller only two things: the knowledge that the request was queued, and any exception the service wrote back. A caller on a thread that must stay responsive may want neither, yet it still pays for however long the service takes to get to the call.

I add a separate method, resetForNewSubscriptionOneWay, that sends the same code and the same interface token with IBinder.FLAG_ONEWAY and a null reply. Changing the flag inside the existing method would be shorter, but it would silently take the service's exceptions away from everyone who relies on them today. Reusing code 4 means the service needs no new transaction. The method belongs to the proxy class alone, so a caller has to hold that type to reach it.

Suppose the service needs two seconds to answer code 4. The present call holds its thread for those two seconds; the one-way call returns as soon as the transaction is handed over. If the service answers with an IllegalStateException, the present call rethrows it from readException, while the one-way call never learns of it. A binder already known to be dead can still surface as a RemoteException from transact in both.

The price is ordering: a blocking call made straight afterwards may reach the service before the reset does, so the comment on the method says so. The service also sees a calling pid of 0 for one-way transactions, so it is worth checking that it does not depend on that value. The header comment promises a blocking call and two parcels for each method, so it needs to name the exception. A test with a fake binder should pin down code 4, the one-way flag, the null reply, and that the blocking method still passes flag 0.

@@ -5,7 +5,8 @@
  * protect, resolveViaUnderlyingNetwork, getStateSnapshot, resetForNewSubscription,
  * registerCallback and unregisterCallback, and they, like the order of written values, must match
  * the service's Stub. Both parcels are recycled in finally blocks, so they go back to the pool
- * even when the call throws.
+ * even when the call throws. The one exception is resetForNewSubscriptionOneWay, which sends code 4
+ * without blocking and has no reply parcel, so it cannot report an exception from the service.
  */
 package org.lannorix.vpn.vpn;
 
@@ -98,6 +99,19 @@
         }
     }
 
+    // Requests the same reset as resetForNewSubscription without waiting for the service. A blocking
+    // call made right after this one may reach the service before the reset does.
+    public final void resetForNewSubscriptionOneWay() throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("org.lannorix.vpn.vpn.ILannorixVpnService");
+            // Nothing comes back from a one-way call, so there is no reply to pass or read.
+            this.remote.transact(4, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
+
     @Override
     public final String resolveViaUnderlyingNetwork(String host) throws RemoteException {
         Parcel data = Parcel.obtain();
